The catalogue screen's set-up is harder to follow than its job. Its list comes from a method whose name and comment describe something else, a list field is never used, and the tap handler is bulky. Simplify this without changing behaviour, so the code reads truthfully.

The list handed to PlayListAdapter comes from isFastClick(), a name that suggests a check for rapid taps, under a comment about getting the type of the current page. What it really does is assert that the arguments exist and read the "bean" entry as a list of ZYPlayLuBoBean.DataBean. Meanwhile the private field items has that same list type but is never assigned or read, so a reader may take it for the catalogue when it holds nothing.

Renaming the helper would cure the worst of it, but it serves only initView and does one read, so I prefer to do that read where the adapter is built. The name items then belongs to a local variable that really holds the list, and the empty field can go. Filling the field instead would keep state on the fragment that nothing else needs. The assert and the cast move along unchanged, still after the EventBus registration.

The tap listener is an anonymous class with a single method and a single statement, so a lambda says the same thing in less space. This relies on OnItemSelectedListener being an interface with one abstract method and on the build accepting Java 8 syntax. Both are probably true, but compiling has to confirm them. The comment about sending only the position still applies and stays.

With three items under "bean", the adapter receives those three items before and after, and a tap reported as position 2 posts new VideoEvent(1, 2) both ways. If "bean" is absent, getSerializable gives null and the adapter is still handed null. With no arguments at all, the assert fails where assertions are enabled, and otherwise the getArguments() call chain still throws a NullPointerException. A test should pin down that the adapter gets the list from the arguments and that selecting a position posts one VideoEvent carrying 1 and that position.

@@ -32,7 +32,6 @@
     @BindView(R.id.rvView)
     RecyclerView rvView;
     private PlayListAdapter adapter;
-    private List<ZYPlayLuBoBean.DataBean> items;
 
     /**
      * The cast requires the list passed in to be Serializable; any other List implementation
@@ -46,14 +45,6 @@
         return fragment;
     }
 
-    /**
-     * 实现方法来获取当前页面的type
-     */
-    private List<ZYPlayLuBoBean.DataBean> isFastClick() {
-        assert getArguments() != null;
-        return (List<ZYPlayLuBoBean.DataBean>) getArguments().getSerializable("bean");
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_catalogue;
@@ -63,18 +54,17 @@
     public void initView() {
         //eventBus注册
         EventBus.getDefault().register(this);
-        adapter = new PlayListAdapter(activity, isFastClick());
+        assert getArguments() != null;
+        List<ZYPlayLuBoBean.DataBean> items =
+                (List<ZYPlayLuBoBean.DataBean>) getArguments().getSerializable("bean");
+        adapter = new PlayListAdapter(activity, items);
         rvView.setLayoutManager(new LinearLayoutManager(activity));
         rvView.setAdapter(adapter);
         // Only the position is sent; whoever receives the event must look up the item in its own
         // copy of the list.
-        adapter.setSelectListener(new PlayListAdapter.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        //通过EventBus派发选中的位置
-                        EventBus.getDefault().post(new VideoEvent(1, position));
-                    }
-                });
+        adapter.setSelectListener(position ->
+                //通过EventBus派发选中的位置
+                EventBus.getDefault().post(new VideoEvent(1, position)));
     }
 
     /**
